AppComponent offers a second set of names without the "get" prefix for components that call them that way, but only for a handful of getters: application, bookmarks, settings, preferences, playback, history, recent and news. The playlist, contract Repository, cache, site, notification, tab, web tab state, theme and URL resolver getters have no such name. A component written against the short names cannot reach those at all. Every getter should be reachable under its short name too, returning exactly what its getter returns, and the interface's description should say so.

AppComponent declares one abstract getter per repository, each named for the type it returns except getNotificationRepository, which returns PopularRepository. There is also one forwarding default, getWebTabStateRepository, which hands back getTabRepository. Below those sits a block introduced by the comment about the same getters under the names without "get" that some components call. That block holds application(), bookmarkRepository(), settingsRepository(), preferenceRepository(), playbackRepository(), historyRepository(), recentRepository() and newsRepository(). Each one is a default method that calls its getter and returns the result.

The comment promises "the same getters", but the block covers only eight of them. playlistRepository, repository, cacheRepository, siteRepository, notificationRepository, tabRepository, webTabStateRepository, themeRepository and urlResolver do not exist. A component that uses the short style can ask for component.historyRepository() but not component.cacheRepository(). It has to switch to the get-prefixed name for some getters, or it fails to compile. There is no reason in these lines for the gap. The set simply looks like it grew with whatever callers needed at the time.

I fill in the missing aliases in the same shape as the existing ones. Each is a default method of one return line that calls its getter and stores nothing. I place them next to their neighbours in getter order. playlistRepository goes at the head of the block, right under the Javadoc that says each alias below calls its getter on every use and stores nothing. That Javadoc then attaches to the first alias, and its wording stays true for every method after it. repository() follows settingsRepository(). cacheRepository() and siteRepository() follow preferenceRepository(). notificationRepository(), tabRepository(), webTabStateRepository(), themeRepository() and urlResolver() follow recentRepository(). I also reword the section comment so it states that every getter above appears again. The class Javadoc gains a clause saying each getter is reachable under its short name.

Two aliases need care with their return types. getRepository returns the contract type from app.contract, so repository() must return that same Repository and not any app.repository class. I give it a one-line Javadoc that says so, echoing the note on getRepository. getNotificationRepository returns PopularRepository, so notificationRepository() returns PopularRepository as well, with a short comment. It would be tempting to "fix" the return type to match the name, but that would change what callers get.

For webTabStateRepository() I have a choice. It could call getTabRepository() directly or go through getWebTabStateRepository(). I forward to getWebTabStateRepository(). The alias then means exactly "the same as the getter of the same name". If an implementation ever overrides getWebTabStateRepository, the short name follows that override instead of silently bypassing it. Today both paths end at getTabRepository(), so the result is identical. tabRepository() calls getTabRepository() directly.

I considered a generic lookup by type or name instead of a row of defaults. That would throw away the compile-time types every caller relies on, and it would not match how the existing aliases are written. Plain defaults need no change in any implementation. DelegatingAppComponent and the other implementors supply only the abstract getters, and they pick up the new names for free. Nothing existing changes. Kotlin tests read component.settingsRepository and component.historyRepository as properties, which Kotlin maps to getSettingsRepository() and getHistoryRepository(), not to the aliases. Those tests are unaffected, as are the get-prefixed calls made from the home, splash, profile and main components.

One risk needs checking. AppComponent extends AppContextProvider and four CoreComponent interfaces. If any of them already declares, say, repository() or urlResolver() with a different return type, the new default would clash and fail to compile. If one declares the same signature abstractly, the default simply satisfies it, which is fine. I don't expect a clash, but it probably has to be checked against those parents and against the implementing classes before this goes in.

Take an implementation whose getCacheRepository() returns some instance C. Today component.cacheRepository() is a compile error, and only getCacheRepository() yields C. With the new lines, cacheRepository() calls getCacheRepository() each time and returns C, the same reference. Now take getNotificationRepository() returning a PopularRepository P. notificationRepository() returns P, typed as PopularRepository. If a getter returns null, the alias returns null too, which matches the file's opening note that each alias returns whatever its getter returns, null included. That header stays accurate without edits.

A test should pin down, for a stub implementation returning distinct mock instances, that every alias returns the identical object its getter returns. That includes repository() returning the app.contract Repository and notificationRepository() returning the PopularRepository. The test should also check that a stub overriding getWebTabStateRepository sees that override through webTabStateRepository() while tabRepository() still returns getTabRepository(). Finally, a getter returning null should produce null from its alias and throw nothing.

@@ -27,7 +27,8 @@
 
 /**
  * The app-level component: the app context and every repository, each getter named for the type it
- * returns. DelegatingAppComponent implements it.
+ * returns, and each getter also reachable under its name without "get". DelegatingAppComponent
+ * implements it.
  */
 public interface AppComponent extends AppContextProvider, injection.CoreComponent, app.core.CoreComponent, CoreComponent, di.CoreComponent {
   PlaylistRepository getPlaylistRepository();
@@ -68,7 +69,8 @@
 
   NewsRepository getNewsRepository();
 
-  // The same getters under the names without "get" that some components call.
+  // Every getter above again under its name without "get", for components that call them that
+  // way.
 
   default Application application() {
     return getApplication();
@@ -77,6 +79,10 @@
   /**
    * Each alias below calls its getter on every use and stores nothing.
    */
+  default PlaylistRepository playlistRepository() {
+    return getPlaylistRepository();
+  }
+
   default BookmarkRepository bookmarkRepository() {
     return getBookmarkRepository();
   }
@@ -85,8 +91,21 @@
     return getSettingsRepository();
   }
 
+  /** The contract type from app.contract, as getRepository returns it. */
+  default Repository repository() {
+    return getRepository();
+  }
+
   default PreferenceRepository preferenceRepository() {
     return getPreferenceRepository();
+  }
+
+  default CacheRepository cacheRepository() {
+    return getCacheRepository();
+  }
+
+  default SiteRepository siteRepository() {
+    return getSiteRepository();
   }
 
   default PlaybackRepository playbackRepository() {
@@ -101,6 +120,28 @@
     return getRecentRepository();
   }
 
+  /** A PopularRepository, as getNotificationRepository returns it. */
+  default PopularRepository notificationRepository() {
+    return getNotificationRepository();
+  }
+
+  default TabRepository tabRepository() {
+    return getTabRepository();
+  }
+
+  /** Goes through getWebTabStateRepository, so an implementation that overrides it is followed. */
+  default TabRepository webTabStateRepository() {
+    return getWebTabStateRepository();
+  }
+
+  default ThemeRepository themeRepository() {
+    return getThemeRepository();
+  }
+
+  default UrlResolver urlResolver() {
+    return getUrlResolver();
+  }
+
   default NewsRepository newsRepository() {
     return getNewsRepository();
   }
